The outlined replay icon can only ever appear next to a "Restart" label. Screens that need a retry action after a failed load have to use a plain text button or duplicate the icon drawing. I want a second button body that shows the same replay icon with a "Retry" label and matching description. It should share the cached icon, and every index callers use today should behave exactly as it does now.

Case 5 is a Button row body. It checks ReplayIconCache.icon and builds the "Outlined.Replay" vector on the first composition if the cache is empty. It then draws the icon at ButtonDefaults.IconSize, a spacer of ButtonDefaults.IconSpacing and the text "Restart". The string "Restart" is hard-wired twice, once as the icon's content description and once as the label. So the only way to get the replay icon on a button is to accept that wording. A retry button would need its own copy of the path-building code, and that copy would also have to agree on who writes the shared cache.

I would rather not copy the vector code into a new branch. Two builders writing the same static field is fragile, and the path data would exist twice. Instead I let a new index share case 5's body through a stacked case label. The only thing that differs is the wording, which I pick from caseIndex right before the icon is drawn. The lazy build, the caching, the sizes and the call order all stay one piece of code. A separate constructor parameter for the label would also work, but every other branch is selected purely by index, and callers build these objects with a single int. A new index fits that pattern.

Choosing the index needs care. Index 11 is not free, even though cases only run to 10: a caller already constructs ActionButtonsContent(11) to get the default padded loading box. So 11 must keep falling into the default branch, and the new retry body takes 12. The field comment that says any value other than 0 through 10 runs the default branch becomes false. I reword it to exclude 12 and to note why 11 stays with the default. The header comment's claim that the icon cache is filled by case 5 also needs to mention case 12. The comment about the content description matching "Restart" has to describe the selected label instead.

For example, today ActionButtonsContent(12) invoked with a RowScope, a Composer and flags 17 falls into the default branch. It casts the RowScope to PaddingValues and throws a ClassCastException. With the new lines, the same call passes the $this$Button check. It builds or reuses the replay vector, draws it with description "Retry", then a spacer, then the text "Retry". ActionButtonsContent(5) with the same arguments still draws "Restart" in both places, and ActionButtonsContent(11), given a PaddingValues instead of a RowScope, still draws the centered progress indicator inside the given padding. Flags 16 still make index 5 skip to the group end, and index 11 skips only when the padding is unchanged.

A test should pin down several things. Index 12 composes an icon and a text both reading "Retry", and index 5 still reads "Restart". Whichever of the two composes first leaves ReplayIconCache.icon non-null, and the other reuses that same instance instead of building a second. Index 11 continues to produce the loading box.

@@ -5,7 +5,8 @@
  * and Constraints. A caller must pass the matching types for its index, or a ClassCastException
  * follows. The branches draw list headings, spacers, button labels with optional icons, an empty
  * column body, a pass-through measure policy and a padded box holding a progress indicator.
- * ReplayIconCache.icon is the one piece of shared state, filled lazily by case 5.
+ * ReplayIconCache.icon is the one piece of shared state, filled lazily by case 5 or case 12,
+ * whichever composes first.
  */
 package app.zaltavik.di;
 
@@ -77,8 +78,9 @@
 // Composable lambda bodies; caseIndex selects which one runs.
 public final class ActionButtonsContent implements Function3 {
     /**
-     * Chooses the branch for every invoke; any value other than 0 through 10 runs the default
-     * branch.
+     * Chooses the branch for every invoke; any value other than 0 through 10 and 12 runs the
+     * default branch. 11 stays with the default branch because callers already pass it for the
+     * padded loading box, so the retry button body uses 12.
      */
     public final int caseIndex;
 
@@ -170,6 +172,8 @@
                 TextKt.Text("Report", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 return unit;
             case 5:
+            // Shares the replay icon body with case 5; only the label differs.
+            case 12:
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
@@ -211,11 +215,13 @@
                     ReplayIconCache.icon = build;
                     imageVector = build;
                 }
-                // The content description is "Restart", which matches the label rather than the
-                // vector's builder name.
-                IconKt.Icon(imageVector, "Restart", SizeKt.size(companion, ButtonDefaults.IconSize), 0L, composer5, 48, 8);
+                // Case 12 shows the same icon as a retry action; case 5 keeps "Restart".
+                String replayLabel = this.caseIndex == 12 ? "Retry" : "Restart";
+                // The content description is the selected label, which matches the text rather
+                // than the vector's builder name.
+                IconKt.Icon(imageVector, replayLabel, SizeKt.size(companion, ButtonDefaults.IconSize), 0L, composer5, 48, 8);
                 SpacerKt.Spacer(composer5, SizeKt.size(companion, ButtonDefaults.IconSpacing));
-                TextKt.Text("Restart", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                TextKt.Text(replayLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 return unit;
             case 6:
                 RowScope rowScope4 = (RowScope) obj;
